The switch_cipher route to the environment-settings dialog is only checked for opening. Nothing shows that ids applied from that dialog trigger the same restart, or that they reach the next start's init request, the way the init-message route does. A regression there would go unnoticed. I want a test that drives the switch_cipher dialog through apply and restart, and then checks the ids sent on relaunch.

There are two tests today. The first opens the dialog through an init reply whose msg is "sandbox". It types three ids, ticks checkBoxEnvironmentSetting and clicks ald_application. Then it asserts that the process was killed, that the next scheduled alarm targets AldSplashActivity, and that the last init/index call after relaunch carries the typed ids. The second test opens the dialog by typing the switch_cipher name "qq3debug" into ald_login_account_username. It stops once it can find ald_application. The dialog's apply path is only covered when it was opened from the init message, so a fault that affects only the login-form entry point would pass.

The fill, tick, apply and expect-restart sequence is identical for both entry points. I pull it into a private helper, applyIdsAndExpectRestart(appId, gameId, channelId), and make the first test call it with "9001", "9002" and "9003". Its checks stay exactly the same: process killed, and the alarm's saved intent naming AldSplashActivity. A new test then opens the dialog the switch_cipher way, calls the helper with "7001", "7002" and "7003", relaunches, and reads the last init call. I considered pasting the ten lines a second time, but the two copies could drift apart. With the helper, both entry points are held to the same restart contract. I keep the init-reading lines inline in each test because they are short, and each test's relaunch setup differs slightly.

There is an edge case in the relaunch. In the first test the msg has to be reset to "success", or the dialog would reopen. The switch_cipher test never sets an init msg, and the existing second test launches straight to a normal login form. So the harness's default reply is probably a normal start, and the relaunch needs no reset. The switch_cipher config stays set, but the dialog only opens when the name is typed, so the relaunch should not open it. As in the first test, init calls from the first launch are recorded too, so I read the last entry, not the first.

Take the new test as an example. Under the present code nothing asserts anything after ald_application is found. Under the new test, clicking apply must kill Process.myPid(). It must also schedule an alarm whose operation intent names AldSplashActivity. After relaunch, the final init/index body must have app_id "7001", game_id "7002" and channel_id "7003". I use different ids from the first test so that a value leaking between tests could not make the check pass by accident.

The helper declares throws Exception, as the tests do, so any checked exceptions from the harness calls pass through unchanged. The first test's observable assertions and their order are the same as before. The file header still describes the first two tests correctly, and the new test only extends the second route, so no comment becomes false.

@@ -54,16 +54,7 @@
         // The init reply's msg is expected as the latest toast before the dialog fields are filled
         // in.
         assertEquals("sandbox", ShadowToast.getTextOfLatestToast());
-        app.type("edit_text_app_id", "9001");
-        app.type("edit_text_game_id", "9002");
-        app.type("edit_text_channel_Id", "9003");
-        ((CheckBox) app.find("checkBoxEnvironmentSetting")).setChecked(true);
-        app.click("ald_application");
-
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AldSplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        applyIdsAndExpectRestart("9001", "9002", "9003");
 
         // Setting msg back to success makes the relaunch a normal start, so the dialog does not
         // open again.
@@ -89,4 +80,34 @@
         // submit pressed.
         assertNotNull(app.find("ald_application"));
     }
+
+    @Test
+    public void idsAppliedFromTheSwitchCipherDialogGoOutOnTheNextStart() throws Exception {
+        app = new AppHarness(false).serve();
+        app.server.config().put("switch_cipher", "qq3debug");
+        app.launch();
+        app.click("ald_login_account_pwd_login");
+        app.type("ald_login_account_username", "qq3debug");
+        applyIdsAndExpectRestart("7001", "7002", "7003");
+
+        app.relaunch();
+        List<JSONObject> inits = app.server.calls("init/index");
+        JSONObject init = inits.get(inits.size() - 1);
+        assertEquals("7001", init.getString("app_id"));
+        assertEquals("7002", init.getString("game_id"));
+        assertEquals("7003", init.getString("channel_id"));
+    }
+
+    private void applyIdsAndExpectRestart(String appId, String gameId, String channelId) throws Exception {
+        app.type("edit_text_app_id", appId);
+        app.type("edit_text_game_id", gameId);
+        app.type("edit_text_channel_Id", channelId);
+        ((CheckBox) app.find("checkBoxEnvironmentSetting")).setChecked(true);
+        app.click("ald_application");
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AldSplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
